On the light intensity screen, a change the device refuses is not undone properly. If the device answers a direct camera request with a failure, the user sees the failure message but the screen keeps the refused lighting mode as if it were active. If the camera's reply cannot be read, nothing is said at all. A failure arriving as an event is ignored, with the wait left running. In all three cases the user should get the existing failure message, the wait should end, and mode and brightness should return to what the device last confirmed.

The screen holds two pieces of state, a mode and a level, and treats them differently. lightingValue is documented as the last level confirmed by the device or loaded from the device info. powerSavingMode has no such guarantee: the tap handler on the intelligent lighting row sets it to 0 and only then calls setPowerSavingMode, and the comment there says outright that the field is set before the reply arrives. The field therefore holds what was asked for, not what the device is doing.

That matters in the failure branch of the camera reply. It shows the toast and then writes powerSavingMode and lightingValue back into the views, and the comment above it describes this as a reset to the pre-request fields. For the level that is right. For the mode it is not, because by then the field already carries the refused value. The rollback writes the new mode over itself.

Take a device confirmed in manual mode, 1, at level 50. The user taps the intelligent row, so powerSavingMode becomes 0 and the request goes out as mode 0 with level 50. The camera answers with a non-zero reserved value. Under the present lines the toast appears and binding.setPowerSavingMode receives 0, so the screen claims intelligent mode while the device has refused it. With the confirmed mode kept separately, the field returns to 1 first, and the views then receive 1 and 50.

The opposite example already works and must go on working. A slider released at 70 while lightingValue is 50 snaps back to 50 when the request fails, because nothing moves that field before confirmation. The new lines reach the same 50 by the same assignment; only the mode half of the rollback was broken.

Two neighbouring paths miss the rollback altogether. When the camera reply is null or not exactly 20 bytes long, the wait dialog and timeout are cleared and the handler returns, so whatever the views show at that moment stays there without a word. I cannot tell from such a reply whether the device applied anything, but the last confirmed state is the only one I can honestly show, and asking the user to try again is the sensible prompt. I treat it as a failure.

The other path is onResponse. A non-zero status returns before dismissWaitDialog and removeTimeOut are called, so a refusal that has already arrived leaves the user waiting, presumably until the timeout fires. The slider also stays where it was released. With lightingValue at 50 and a release at 70, a failed event today leaves 70 on the slider; afterwards the wait ends, the toast appears and the slider returns to 50.

I do not want every failed event to trigger that. The success branch only adopts values for command 66532, so I use the same command to decide whether a failure belongs to this screen's set request. A non-zero status with any other command keeps returning early, exactly as it does now. This assumes a refusal carries the same command number as a success, which seems likely from the way the event is built around getCmd and getStatus, but it is worth checking against a real device.

The obvious alternative is to stop the tap handlers from writing powerSavingMode and let only replies change it, which would make it behave like lightingValue. I decide against that because the slider sends its level together with that field. If a mode request gets no answer and the user then moves the slider, today the request carries the mode they chose; with a confirmed-only field it would silently carry the old one. Keeping powerSavingMode as the requested mode and adding confirmedPowerSavingMode beside it repairs the rollback without altering that behaviour. The field is also public, so leaving its meaning alone is the safer course.

The confirmed mode needs a correct starting point. In initData I set it right before the level is loaded, just after the first binding.setPowerSavingMode call. By then powerSavingMode has its final initial value, including the forced 1 for a device that supports only manual mode, so a refusal on such a device goes back to 1. After that, both success branches record the new mode as confirmed together with the field. If one of them were missed, a later refusal would jump back to a mode the device left long ago.

The three failure cases share one method, restoreConfirmedState, which resets the field, shows the toast and refreshes the views. It wraps its work in runOnUiThread because the camera reply already goes through that call before touching views, and on the main thread, where onResponse runs, the runnable executes immediately. Resetting the field inside the runnable, not before it, keeps the reset and the redraw together on one thread. Resetting the field also matters beyond the display: otherwise the next slider release would send the refused mode again.

The device info needs no repair on failure. The event success branch writes it only after a confirmed reply, and the new method never touches it or posts it, so a refused value does not spread to other subscribers. The device settings code starts this activity through a plain Intent on its class, and nothing about that entry changes.

A test should pin the mode rollback first: start at mode 1 and level 50, tap intelligent, deliver a 20-byte reply whose reserved bytes decode to a non-zero value, and expect powerSavingMode to be 1. Then a reply of the wrong length should give the same result. For events, a failed 66532 should end the wait and restore 50 on the slider after a release at 70, while a failure with another command should change nothing. Last, a confirmed switch to 0 followed by a refused switch to 1 should land on 0, which proves that success moves the confirmed mode forward.

@@ -58,12 +58,18 @@
     private ActivityLightIntensityBinding binding;
 
     /**
-     * Forced to 1 when the device supports only manual mode.
+     * The mode last asked for, which the slider sends along with its level. It runs ahead of the
+     * device until a reply arrives. Forced to 1 when the device supports only manual mode.
      */
     public int powerSavingMode = 0;//0:智能模式 1:手动模式
     /**
+     * Last mode confirmed by the device or loaded from the device info. powerSavingMode is reset
+     * to it when a set request fails.
+     */
+    private int confirmedPowerSavingMode = 0;
+    /**
      * Last level confirmed by the device or loaded from the device info, shown with a "%" suffix.
-     * The slider is reset to it when a local set request fails.
+     * The slider is reset to it when a set request fails.
      */
     private int lightingValue;
     /**
@@ -120,6 +126,9 @@
                 powerSavingMode = 1;
             }
             binding.setPowerSavingMode(powerSavingMode);
+            // Taken after the manual-only adjustment, so a failure never falls back to a mode the
+            // device does not support.
+            confirmedPowerSavingMode = powerSavingMode;
             if (mDeviceInfo.getLightingBrightnessParam() != null){
                 lightingValue = mDeviceInfo.getLightingBrightnessParam().getLighting_level();
             }
@@ -137,7 +146,8 @@
         binding.layoutHead.titleTv.setText(getString(R.string.light_intensity));
         binding.linIntelligentLightingMode.setOnClickListener(view -> {
             // The field is set before the reply arrives, and the request is sent with the current
-            // level. For example, choosing manual with level 40 sends (1, 40).
+            // level. For example, choosing manual with level 40 sends (1, 40). If the request
+            // fails, the field goes back to confirmedPowerSavingMode.
             powerSavingMode = 0;
             setPowerSavingMode(powerSavingMode, lightingValue);
         });
@@ -240,12 +250,14 @@
                 // This is the only message type handled here.
                 case 805306427:
                     // The wait dialog and timeout are cleared before the payload is checked, so a
-                    // malformed reply ends the wait without any feedback.
+                    // malformed reply ends the wait too. It confirms nothing, so it is handled as
+                    // a failed request.
                     NormalDialog.getInstance().dismissWaitingDialog();
                     removeTimeOut();
                     // Expects exactly 20 bytes: little-endian ints at offsets 0 (mode), 4 (status)
                     // and 8 (level), then 8 reserved bytes starting at offset 12.
                     if (data == null || data.length != 20) {
+                        restoreConfirmedState();
                         return;
                     }
                     int lightingMode = Packet.byteArrayToInt_Little(data, 0);
@@ -255,12 +267,13 @@
                     System.arraycopy(data, 12, reserve, 0, 8);
                     int reserve_one = Packet.byteArrayToInt_Big(reserve);
                     // A zero reserved value counts as success, and the device's values are
-                    // adopted. Otherwise a toast is shown and the views are reset to the
-                    // pre-request fields. For example, a slider released at 70 while lightingValue
-                    // is 50 snaps back to 50.
+                    // adopted. Otherwise a toast is shown and the last confirmed mode and level
+                    // are put back. For example, a slider released at 70 while lightingValue is 50
+                    // snaps back to 50, and a refused switch from mode 1 to 0 returns to 1.
                     if (reserve_one == 0) {
                         lightingValue = lightingLevel;
                         powerSavingMode = lightingMode;
+                        confirmedPowerSavingMode = lightingMode;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -277,15 +290,7 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShort(R.string.set_fail_try_again_later);
-                                binding.setPowerSavingMode(powerSavingMode);
-                                binding.sbLighting.setProgress(lightingValue);
-                                binding.tvLightingValue.setText(lightingValue+"%");
-                            }
-                        });
+                        restoreConfirmedState();
                     }
                     break;
             }
@@ -293,8 +298,27 @@
     };
 
     /**
-     * Runs on the main thread, so it updates views directly. A non-zero status returns before the
-     * dialog or timeout is cleared. Only command 66532 updates the state.
+     * Tells the user that a set request failed and goes back to the last confirmed mode and level.
+     * The mode field is reset as well as the views, so the next slider release does not send the
+     * refused mode again. May be called from the camera callback, hence runOnUiThread.
+     */
+    private void restoreConfirmedState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                powerSavingMode = confirmedPowerSavingMode;
+                ToastUtil.showShort(R.string.set_fail_try_again_later);
+                binding.setPowerSavingMode(powerSavingMode);
+                binding.sbLighting.setProgress(lightingValue);
+                binding.tvLightingValue.setText(lightingValue+"%");
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, so it updates views directly. Only command 66532 updates the state:
+     * status 0 adopts the reported values, any other status ends the wait and restores the last
+     * confirmed ones. A non-zero status for another command is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(LightIntensityEvent event) {
@@ -302,6 +326,11 @@
             return;
         }
         if (event.getStatus() != 0) {
+            if (66532 == event.getCmd()) {
+                dismissWaitDialog();
+                removeTimeOut();
+                restoreConfirmedState();
+            }
             return;
         }
         dismissWaitDialog();
@@ -311,6 +340,7 @@
         Log.e("TAG", "LightIntensityEvent:");
         if (66532 == event.getCmd() && event.getStatus() == 0) {
             powerSavingMode = event.getLighting_mode();
+            confirmedPowerSavingMode = powerSavingMode;
             lightingValue = event.getLighting_level();
             binding.setPowerSavingMode(powerSavingMode);
             binding.sbLighting.setProgress(lightingValue);
